The vivo identifier reader starts watching the vendor provider on its first read and never stops. Once registered, the observer stays with the content resolver for the life of the process and keeps the reader alive, and every later change is read again and stored. A caller that only wants a one-off read, or that is finished with the reader, cannot prevent or end this. Callers need a way to read without watching, and a way to stop watching a reader that already does. Existing callers that build the reader from a context alone should behave as they do today.

Today readOaidFromProvider queries the provider URI, takes the "value" column of the first row, closes the cursor, and then always calls registerObserver. That method creates a VivoIdObserver once, on the first call while the observer field is still null, and registers it with the content resolver with the descendant flag set. From then on, each change the provider reports reaches onOaidChanged, which reads again and hands the result to storeOaid. Nothing in the class ever calls unregisterContentObserver, and the observer field is never cleared.

That is the gap. The resolver holds the observer, the observer holds its owner, and the owner holds the context, so the reader cannot be collected for as long as the process lives. The reader also goes on storing values after whoever created it has lost interest. The field comment says the observer is "kept", and that is accurate: there is no exit. The only knob is the null check in registerObserver, and callers cannot touch it.

I want two things, and they belong together. The first is a way to construct a reader that only reads and never registers. The second is a way to tell a reader that is already watching to stop. I add a constructor that takes a boolean after the context, which sets a new watchChanges field. The existing one-argument constructor stays and leaves watchChanges true. I also add a public stopWatching method. Existing callers build the reader with only a context and go on getting exactly today's behaviour: the first read registers the observer and later changes are stored.

I considered making stopWatching simply null the observer field and leave it there. But the next read goes through registerObserver, which would see null and register a fresh observer, quietly undoing the stop. So stopWatching also clears watchChanges, and registerObserver now checks watchChanges && observer == null. Once stopped, a reader stays stopped. That matches what the two-argument constructor with false means, and one field expresses both. I would rather not add a setter that can switch watching back on. Re-registering after a stop raises questions about the missed changes that nobody has asked to answer.

Threading needs care. The observer is built with a null handler, so onChange arrives on a binder thread. onOaidChanged then calls readOaidFromProvider, which calls registerObserver, while the caller's thread may be reading or stopping at the same moment. I make registerObserver and stopWatching synchronized on the reader. The check-then-create of the observer and the teardown can then never interleave, and after construction watchChanges is only read and written under that lock. stopWatching takes the observer into a local, nulls the field, detaches it and unregisters it. The unregister call sits in the same empty catch the file already uses around its resolver calls, because a failure there should not reach the caller.

Unregistering does not stop a notification that is already being delivered. For that I give VivoIdObserver a detach method that clears its owner, and make owner volatile. onChange now reads owner once into a local before the null check, instead of testing the field and then dereferencing it again. A stop that lands between the two can no longer turn into a null dereference, and a late notification after detach is simply ignored. Clearing owner also drops the observer's reference to the reader, which is the point of the whole exercise if something still holds the observer.

The edge cases follow from this. Calling stopWatching on a reader that never registered only clears the flag, because the observer is null. Calling it twice is harmless: the second call finds observer null and returns. A reader built with false never creates an observer, so onOaidChanged is never reached and storeOaid is only ever fed by whatever the caller does with getOaid. If registerContentObserver throws on the first read, the observer field is already set, as it is today. stopWatching will then try to unregister something that was never registered, and the catch absorbs whatever happens.

Two examples. Take new VivoOaidReader(context) and call getOaid twice while the provider returns one row. Under the present lines the first call registers an observer and the second finds it set. Under the new lines that is the same, since watchChanges is true. Now take new VivoOaidReader(context, false). The first getOaid returns the same value from the "value" column, but registerObserver sees watchChanges false and does nothing, so no observer exists and a later provider change stores nothing. In a third case, the one-argument reader reads, then stopWatching is called, then getOaid is called again. The observer is unregistered and detached, the second read returns the current value, and no new observer is registered.

A few comments have to follow. The field comment on observer now says the observer is kept until stopWatching is called, instead of simply kept. The new field gets its own comment. The inline comment above the registerObserver call in readOaidFromProvider now mentions that watching can be off. The new constructor documents what false means. The unused appId field and the fixed URI stay as they are. This is about the observer's lifetime, not about what is read.

A test should pin down several things. With the one-argument constructor, a read registers exactly one observer. With false, a read registers none. After stopWatching, the resolver no longer holds the observer, and a further read does not register one. A change delivered to a detached observer does not call storeOaid. A second stopWatching call does not throw. With a mocked content resolver this is straightforward, because the reads and registrations all go through context.getContentResolver().

@@ -17,13 +17,19 @@
 public class VivoOaidReader extends OaidReader{
 
 	/**
-	 * Created on the first read and kept, so the observer is registered only once per reader.
+	 * Created on the first read and kept until stopWatching is called, so the observer is registered
+	 * at most once per reader.
 	 */
 	private VivoIdObserver observer = null;
 
+	/**
+	 * Whether reads register an observer on the provider. Cleared for good by stopWatching.
+	 */
+	private boolean watchChanges = true;
+
 	private static class VivoIdObserver extends ContentObserver{
 
-		private VivoOaidReader owner;
+		private volatile VivoOaidReader owner;
 
 		public VivoIdObserver(VivoOaidReader owner){
 			// A null handler means onChange is delivered on a binder thread instead of through a
@@ -34,14 +40,32 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if (owner != null){
-				owner.onOaidChanged(selfChange);
+			// Read once: stopWatching may detach the owner from another thread.
+			VivoOaidReader current = owner;
+			if (current != null){
+				current.onOaidChanged(selfChange);
 			}
+		}
+
+		/**
+		 * Drops the owner so a notification that is already on its way is ignored.
+		 */
+		void detach() {
+			owner = null;
 		}
 	}
 
 	public VivoOaidReader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param watchChanges false to read the identifier without registering an observer on the
+	 *                     provider
+	 */
+	public VivoOaidReader(Context context, boolean watchChanges) {
+		super(context);
+		this.watchChanges = watchChanges;
 	}
 
 	private String appId = "11154";
@@ -76,7 +100,7 @@
 				}
 			}
 		}
-		// watch the provider so later changes are stored as well
+		// watch the provider so later changes are stored as well, unless watching is off
 		try {
 			registerObserver();
 		} catch (Throwable t) {
@@ -93,11 +117,28 @@
 		}
 	}
 
-	private void registerObserver() {
-		if (observer == null) {
+	private synchronized void registerObserver() {
+		if (watchChanges && observer == null) {
 			observer = new VivoIdObserver(this);
 			// The true flag also reports changes to descendant URIs.
 			context.getContentResolver().registerContentObserver(Uri.parse(getProviderUri()), true, observer);
+		}
+	}
+
+	/**
+	 * Unregisters the observer, if any, and keeps later reads from registering a new one. Changes
+	 * the provider reports afterwards are no longer stored. Safe to call more than once.
+	 */
+	public synchronized void stopWatching() {
+		watchChanges = false;
+		if (observer != null) {
+			VivoIdObserver current = observer;
+			observer = null;
+			current.detach();
+			try {
+				context.getContentResolver().unregisterContentObserver(current);
+			} catch (Throwable t) {
+			}
 		}
 	}
 
